When startActivityFromChildIfAllowed, applyDisplaySafe, insertProvider, persistValueSafe, scheduleHideFragmentViewSafe or performDirectActionSafe is given an argument of the wrong type, the resulting ClassCastException does not say which argument was at fault. These methods cast at least three arguments, or two to the same type, so the failure is slow to trace. The exception should name the method, the argument, the expected type and the type received, and stay understandable when both types share a name. It must remain a ClassCastException; null arguments, skipped calls and successful calls must behave as they do now. Only the message text changes.

The six methods share one shape. They take parameters declared as Object, test a guard, and inside the guarded branch cast everything in a single expression and forward one call. The compiler cannot help a caller who passes the wrong thing, so the cast at run time is the first place where a mistake shows up. The quality of that one exception is therefore most of the diagnosis a caller ever gets from these bridges.

A plain cast failure reports the class it found and the class it wanted. It knows nothing about parameters. In persistValueSafe both arguments are cast to String on one line, so the exception type, the message and the line number are all identical whichever of the two is wrong. In applyDisplaySafe the same happens with two Rect casts. The information is lost at the cast, and nothing further up the stack can recover it.

The longer calls have a milder form of the same trouble. insertProvider casts five arguments in one expression, and performDirectActionSafe also casts five. The target type usually hints at the culprit there, but the reader has to open the method and match types to parameters by hand. In insertProvider the last parameter is simply called str, so a message that only mentions String leaves some work to do. startActivityFromChildIfAllowed and scheduleHideFragmentViewSafe each cast three.

A concrete case makes the gap plain. With the guard letting the call through, persistValueSafe("level", 7) fails today with a ClassCastException about java.lang.Integer and java.lang.String. persistValueSafe(7, "level") fails with the same two class names from the same line. With the new code the first gives "persistValueSafe: argument 'value' must be java.lang.String but was java.lang.Integer", and the second says 'key' in place of 'value'.

The display helper behaves likewise. applyDisplaySafe(17, new Rect(), new RectF()) reports today that a RectF is not a Rect, without telling which position held it. Afterwards the message reads "applyDisplaySafe: argument 'rect2' must be android.graphics.Rect but was android.graphics.RectF". The numeric gravity never enters into it, because it is declared as an int and needs no cast.

I want one small private helper, castArgument, that takes the value, the wanted class, the method name and the parameter name. It returns the value typed when it fits and otherwise throws with all four facts in the text. Each of the six methods then casts its arguments into typed locals and makes the forwarded call with those. Since the locals have the same static types as the casts they replace, the same overload of each forwarded method is chosen.

The exception type has to stay ClassCastException. IllegalArgumentException would arguably describe the mistake better, but code that catches ClassCastException around one of these bridges would stop catching it, and the request is about wording only. Catching the original exception and wrapping it is also worse: a catch around the whole expression still could not tell which cast failed, and it could swallow a ClassCastException thrown inside the forwarded call itself.

Splitting each expression over several lines with ordinary casts would be the cheapest alternative, since the line number would then identify the argument. That only helps someone who has the matching source open and a trace with usable line numbers. A message carries the answer by itself, so I prefer it even though it costs a few string literals per method.

Null needs care. A plain cast accepts null, and callers may rely on passing it, for example for the extra string in insertProvider or the arguments bundle in performDirectActionSafe. The helper therefore returns null untouched. A null receiver, such as a null activity, still reaches the forwarded call and fails there with a NullPointerException as it does now, after the other arguments have been cast.

The order of events also has to hold. The casts stay inside the guarded branch, so when the guard skips the call a wrongly typed argument still goes unnoticed, and insertProvider still returns null. Within the branch I keep the receiver first and the remaining arguments from left to right. If two arguments are wrong at once, the one reported is the one whose cast fails first today.

One case would make the better message misleading: two classes with the same name from different class loaders. That is probably a realistic situation here, since two of the six methods work with a plugin activity and a content provider manager. A message saying that something must be X but was X would look like a bug in the check. When the names match, the helper therefore adds both loaders to the text, which is the only thing that tells the classes apart.

I deliberately leave the argument's own content out of the message. An Intent, a set of ContentValues or a value about to be stored can hold data that does not belong in a crash log, and calling toString on an unknown object might itself fail. The class name is enough to find the mistake. In the same spirit, the exitTransition argument of scheduleHideFragmentViewSafe stays unchecked, because it is passed on as a plain Object and has no wrong type at this level.

The collections are checked only as far as a cast checks them. exitingViews is verified to be an ArrayList, not a list of views, and resultListener to be a Consumer of anything. This matches present behaviour, and looking into the elements would add failures that do not exist today. Callers of getDecodedFlag and await are not affected, as neither of them goes through the new helper.

Tests should pin the message for persistValueSafe with the key wrong and then with the value wrong, because that pair is indistinguishable today. A case for applyDisplaySafe with a bad second rectangle covers the other same-type method. I would also check that the thrown type is ClassCastException, that null still passes through, and that a skipped guard with a wrong type throws nothing. The guards come from other classes, so a test probably has to control them to reach both branches.

@@ -340,7 +340,13 @@
      */
     public static void startActivityFromChildIfAllowed(Object activity, Object childActivity, Object intent, int requestCode) {
         if (_u6dfu6e4u6e2u6e7u6e2._ۧۥۣ۟() > 0) {
-            ((FragmentActivity) activity).startActivityFromChild((Activity) childActivity, (Intent) intent, requestCode);
+            FragmentActivity host = castArgument(activity, FragmentActivity.class,
+                    "startActivityFromChildIfAllowed", "activity");
+            Activity child = castArgument(childActivity, Activity.class,
+                    "startActivityFromChildIfAllowed", "childActivity");
+            Intent request = castArgument(intent, Intent.class,
+                    "startActivityFromChildIfAllowed", "intent");
+            host.startActivityFromChild(child, request, requestCode);
         }
     }
 
@@ -350,7 +356,12 @@
      */
     public static void applyDisplaySafe(int gravity, Object rect, Object rect2) {
         if (AnalyticsAdapterHelper.guardValue() >= 0) {
-            Gravity.applyDisplay(gravity, (Rect) rect, (Rect) rect2);
+            // Both arguments share one type, so only the parameter name tells them apart.
+            Rect display = castArgument(rect, Rect.class,
+                    "applyDisplaySafe", "rect");
+            Rect adjusted = castArgument(rect2, Rect.class,
+                    "applyDisplaySafe", "rect2");
+            Gravity.applyDisplay(gravity, display, adjusted);
         }
     }
 
@@ -431,7 +442,17 @@
      */
     public static Uri insertProvider(Object manager, Object resolver, Object uri, Object values, Object str) {
         if (u6e6u6dfu6e8u6e1.ۦ۟ۨۨ() >= 0) {
-            return ((ContentProviderManager) manager).insert((ContentResolver) resolver, (Uri) uri, (ContentValues) values, (String) str);
+            ContentProviderManager providerManager = castArgument(manager, ContentProviderManager.class,
+                    "insertProvider", "manager");
+            ContentResolver contentResolver = castArgument(resolver, ContentResolver.class,
+                    "insertProvider", "resolver");
+            Uri target = castArgument(uri, Uri.class,
+                    "insertProvider", "uri");
+            ContentValues contentValues = castArgument(values, ContentValues.class,
+                    "insertProvider", "values");
+            String extra = castArgument(str, String.class,
+                    "insertProvider", "str");
+            return providerManager.insert(contentResolver, target, contentValues, extra);
         }
         return null;
     }
@@ -816,7 +837,12 @@
      */
     public static void persistValueSafe(Object key, Object value) {
         if (_u6e7u6e7u6e2u6e1._ۣۣ۟۟ۨ() >= 0) {
-            i.a((String) key, (String) value);
+            // Both arguments share one type, so only the parameter name tells them apart.
+            String keyText = castArgument(key, String.class,
+                    "persistValueSafe", "key");
+            String valueText = castArgument(value, String.class,
+                    "persistValueSafe", "value");
+            i.a(keyText, valueText);
         }
     }
 
@@ -898,7 +924,13 @@
      */
     public static void scheduleHideFragmentViewSafe(Object transitionImpl, Object exitTransition, Object fragmentView, Object exitingViews) {
         if (_u6dfu6e4u6e6u6e2u6e3._۟۟ۦۨۧ() < 0) {
-            ((FragmentTransitionImpl) transitionImpl).scheduleHideFragmentView(exitTransition, (View) fragmentView, (ArrayList) exitingViews);
+            FragmentTransitionImpl transition = castArgument(transitionImpl, FragmentTransitionImpl.class,
+                    "scheduleHideFragmentViewSafe", "transitionImpl");
+            View hiddenView = castArgument(fragmentView, View.class,
+                    "scheduleHideFragmentViewSafe", "fragmentView");
+            ArrayList exitingList = castArgument(exitingViews, ArrayList.class,
+                    "scheduleHideFragmentViewSafe", "exitingViews");
+            transition.scheduleHideFragmentView(exitTransition, hiddenView, exitingList);
         }
     }
 
@@ -908,8 +940,17 @@
      */
     public static void performDirectActionSafe(Object activity, Object actionId, Object arguments, Object cancellationSignal, Object resultListener) {
         if (_u6e4u6e4u6e3u6e2._ۡۥۧ۠() < 0) {
-            ((GeneratePluginAppCompatActivity) activity)
-                    .onPerformDirectAction((String) actionId, (Bundle) arguments, (CancellationSignal) cancellationSignal, (Consumer) resultListener);
+            GeneratePluginAppCompatActivity pluginActivity = castArgument(activity, GeneratePluginAppCompatActivity.class,
+                    "performDirectActionSafe", "activity");
+            String action = castArgument(actionId, String.class,
+                    "performDirectActionSafe", "actionId");
+            Bundle actionArguments = castArgument(arguments, Bundle.class,
+                    "performDirectActionSafe", "arguments");
+            CancellationSignal signal = castArgument(cancellationSignal, CancellationSignal.class,
+                    "performDirectActionSafe", "cancellationSignal");
+            Consumer listener = castArgument(resultListener, Consumer.class,
+                    "performDirectActionSafe", "resultListener");
+            pluginActivity.onPerformDirectAction(action, actionArguments, signal, listener);
         }
     }
 
@@ -933,6 +974,29 @@
      */
     public static DownloadTask needReuseFirstConnectionOrNull(Object downloadTask, boolean reuse) {
         return _u6dfu6e1u6e0u6e2u6e6._۟۟۟ۧۨ() > 0 ? ((DownloadTask) downloadTask).needReuseFirstConnection(reuse) : null;
+    }
+
+    /**
+     * Casts one argument of a bridge method. A wrong type raises ClassCastException, as a plain
+     * cast does, but the message names the method and the parameter as well as both types. Null
+     * passes through, again as with a plain cast. Only class names go into the message, never the
+     * content of the argument.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String method, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectedName = type.getName();
+        String actualName = value.getClass().getName();
+        String message = method + ": argument '" + parameter + "' must be " + expectedName
+                + " but was " + actualName;
+        if (expectedName.equals(actualName)) {
+            // Two classes with one name come from different class loaders, and without the loaders
+            // the message would seem to contradict itself.
+            message += " (expected class loader " + type.getClassLoader()
+                    + ", actual class loader " + value.getClass().getClassLoader() + ")";
+        }
+        throw new ClassCastException(message);
     }
 
     // Rethrows any throwable without declaring it.
